Sprite animations can only play forward or backward, wrapping from one end of the sequence to the other. Effects such as pulsing shields or breathing idle loops need to play to the end and then run back to the start. Today that means duplicating frames in the resource. A play option should make the sequence turn round at each end instead of wrapping, and it should still respect the play count.

Update reads the direction from playParam. Bit 1 calls NextFrame and bit 2 calls PrevFrame, and both wrap: NextFrame takes the index modulo GetSequenceCount, and PrevFrame jumps from 0 to the last entry. After the step, a pass is counted whenever the index equals startSequenceIndex, and playback stops when playCount reaches 0. Bits 4, 8 and 16 only matter after stopping. Nothing can make an action reverse at its ends, so a back-and-forth animation has to be authored with its frames mirrored in the data.

I want to use the next free bit, 32, as a bounce flag in the same playParam, so callers choose it with Play(param, index) as they already do. The direction can live in the existing bits 1 and 2. Before stepping, if bit 32 is set and playback is going forward on the last entry (isLastFrame), I clear bit 1 and set bit 2. If it is going backward on entry 0, I clear bit 2 and set bit 1. The ordinary step code then moves away from the end instead of wrapping. This avoids a separate direction field that Play would also have to reset. Play already overwrites playParam completely on every start, so a direction flipped during one run cannot leak into the next. A separate mode on SpxAction was the other possibility, but that belongs to the loaded resource, and the caller should be choosing this per play.

Here is an example with 4 entries, start 0 and playCount 1. Today param 33 behaves like param 1, because bit 32 is ignored. The index goes 1, 2, 3, 0 and stops on the fourth step. With the new lines it goes 1, 2, 3, then turns round to 2, 1, 0, and stops on the sixth step, because the pass is only counted once the index is back at 0. Starting backward with param 34 from entry 0 gives 1 immediately? No. At entry 0 going backward the direction turns first, so it plays 1, 2, 3, 2, 1, 0 as well, with no jump to the last entry.

There are some edge cases. When both bits 1 and 2 are set, bit 1 already wins in the step, so the first check treats playback as forward, and after the first turn only one direction bit remains. A sequence of one entry just toggles the bits each delay without moving, which is harmless. If the start index is in the middle, the index passes the start index twice per round trip, so each visit counts as a pass. I will note this in the comment rather than change the counting rule, because that rule stays as it is for every other mode. The post-stop bits still work unchanged: bit 8 returns to the start and bit 4 jumps to the last entry. The NextFrame and PrevFrame events fire as before, since the stepping still goes through them.

The playParam comment needs the new bit. A test should pin the sequence 1, 2, 3, 2, 1, 0 and a stop after six steps for param 33 with playCount 1, and it should confirm that param 1 still stops after four steps.

@@ -64,7 +64,8 @@
     /**
      * Bits read by Update: 1 steps forward, 2 steps backward, 8 jumps back to the start index
      * after stopping, 4 jumps to the last frame after stopping, and 16 hides the sprite after
-     * stopping.
+     * stopping. Bit 32 bounces: going forward on the last entry or backward on entry 0, Update
+     * swaps bits 1 and 2 so the sequence turns round instead of wrapping.
      */
     int playParam;                                        //播放参数
     int lastUpdateTime;                                   //上次更新动画的时间
@@ -664,6 +665,21 @@
             // advanced by the delay: with a 50 ms delay and a call 120 ms late, one frame advances
             // and the next delay counts from that call.
             if ((time - lastUpdateTime) >= GetSequenceDelay()) {
+                // Bit 32 turns the direction round at either end before stepping: 4 entries
+                // bouncing forward from 0 play 1,2,3,2,1,0 for one pass. With a start index in the
+                // middle, the start is met twice per round trip and each meeting counts as a pass.
+                if ((playParam & 0x20) != 0) {
+                    if ((playParam & 1) != 0) {
+                        if (isLastFrame()) {
+                            playParam = (playParam & ~1) | 2;
+                        }
+                    } else if ((playParam & 2) != 0) {
+                        if (sequenceIndex == 0) {
+                            playParam = (playParam & ~2) | 1;
+                        }
+                    }
+                }
+
                 // With neither bit 1 nor bit 2 set, the index never moves, so it equals the start
                 // index after each delay, and playCount counts down once per delay.
                 if ((playParam & 1) != 0) {
